A resource rate holds five cost tiers and five price tiers, but each tier can only be reached through its own separately named getter or setter. Code that has its tier values in an array, or that copies every tier from one rate to another, must spell out each tier by hand, and a skipped or crossed tier is easy to miss. Let callers read and write a cost or price tier by its number, 1 to 5, and find out how many tiers there are. Any other number must be refused with an IllegalArgumentException, never touch another field. The existing accessors must keep working.

Each accessor here is tied to one field by a literal index. The fifth cost setter writes through setCost(10, costPerQuantity), and its getter reads getNullableCost(10). The fifth price pair uses index 15 in the same way. That is clear for a field that stands alone, but cost and price are each a run of five values, and the tier number exists only as a suffix in a method name. A caller that holds the tier in a variable has nothing to pass it to.

I know of callers that pay for this. One engine fills a default rate from pricetemp[0], pricetemp[1] and pricetemp[2] through three differently named setters, and the resource update code reads tiers into variables such as cpq2 and cpq4 before handing them to the matching setters. Both are loops written out by hand. If someone crosses a suffix there, the compiler says nothing, because every cost tier has the same type.

The layout already supports something better. Costs occupy consecutive indexes ending at 10 and prices consecutive indexes ending at 15, so cost tier n is at 5 + n and price tier n at 10 + n. I can give those two offsets names, COST_TIER_BASE and PRICE_TIER_BASE, and add one reader and one writer for each family that takes the tier number. The offsets stay private, since a caller has no business with field indexes. The tier count is public as NUM_TIERS, so that a loop need not carry its own literal 5.

I number tiers from 1, not from 0. The existing names already count that way, with the last one ending in 5, so ByTier(5) and the method ending in 5 mean the same slot. A caller with a zero-based array has to add one, which is a small price. The opposite choice would make tier 2 in one call and the suffix 2 in another name different fields, and that is exactly the kind of slip I want to prevent.

I considered overloading setCostPerQuantity and its siblings with an extra int parameter. It would compile, but under bean naming conventions a getter that takes an int looks like an indexed form of the same property, and anything that inspects this class by reflection might then treat costPerQuantity differently. Whether anything does so would have to be checked; a distinct ByTier name avoids the question. Returning a whole array is the other option, but it needs a decision on what a short or long array means when writing, and it does not help a caller who wants one tier.

Range checking matters more here than it would for a real array. The computed index goes straight to a field helper, and the neighbours of each run are valid fields. Cost tier 0 would come out as 5, the maximum units per time, and cost tier 6 as 11, the first price. The helper might object to the value type or might not; I would rather not depend on that. So one private method, tierIndex, checks the tier and does the addition for all four accessors, before any field is touched.

For the failure I use IllegalArgumentException. A bad tier number is a mistake in the calling code, not a condition of the record, and PhoenixException is what these methods declare for trouble in the base. Keeping the two apart means that a caller's existing PhoenixException handling does not quietly absorb a loop that runs one step too far. The message gives both the allowed range and the number received.

Take the fifth cost as an example. Today a caller must choose setCostPerQuantity5, which writes index 10. With the new writer, tier 5 gives 5 + 5, again index 10, so either getter sees the value. For prices, tier 5 gives 10 + 5, which is the 15 that setPricePerUnit5 uses. Tier 6 has no counterpart today; with the new cost writer it throws with the text "Rate tier must be 1 to 5, got 6" and nothing is stored.

The value types follow the existing pairs: the cost writer takes Cost and the cost reader returns NullableCost, while prices are StrCostPerUnit both ways. A null value gets no special treatment and goes to the same base helper that the numbered setters call. I leave the numbered accessors on their own literals, since rerouting them gains callers nothing. The class comment says that every accessor uses a fixed index, which stops being true, so it needs a sentence about the exception.

A test should write each tier from 1 to NUM_TIERS by number with distinct values and read them back through the numbered getters, then do the reverse, for both families. That pins the two offsets. It should also check that tiers 0 and 6 throw from all four methods, and that after a refused cost write at tier 6 the first price still holds its earlier value.

@@ -3,6 +3,7 @@
  * using the field layout from ResourceRateDef.RESOURCERATE_DEF. Each accessor reads or writes one
  * field by a fixed index through a base-class helper for that value type. A setter and the getter
  * for the same value must therefore share an index, or a written value would not come back.
+ * The ByTier accessors are the exception: they work out the index from a tier number, 1 to 5.
  * Setters exist for indexes 0 to 16 and 22. Indexes 17 to 21 and 23 to 26 have only getters in
  * this class, so the names, resource type, calendar, unit abbreviation and audit values are read
  * here but never written. Any call may throw PhoenixException from the base.
@@ -30,6 +31,13 @@
     extends BusinessObject
 {
 
+    // Number of cost tiers, and of price tiers, in one rate. Tiers are numbered from 1.
+    public static final int NUM_TIERS = 5;
+
+    // Cost tier n is at index COST_TIER_BASE + n, price tier n at PRICE_TIER_BASE + n.
+    private static final int COST_TIER_BASE = 5;
+    private static final int PRICE_TIER_BASE = 10;
+
     //====================================================================
     // ResourceRate CONSTRUCTOR
     //====================================================================
@@ -147,6 +155,13 @@
             setCost(10, costPerQuantity);
         }
 
+    public void setCostPerQuantityByTier(int tier, Cost costPerQuantity)
+            throws PhoenixException
+        {
+            // Writes the same field as the cost setter numbered for this tier.
+            setCost(tierIndex(COST_TIER_BASE, tier), costPerQuantity);
+        }
+
     public void setPricePerUnit(StrCostPerUnit pricePerUnit)
         throws PhoenixException
     {
@@ -179,6 +194,13 @@
         setStrCostPerUnit(15, pricePerUnit);
     }
 
+    public void setPricePerUnitByTier(int tier, StrCostPerUnit pricePerUnit)
+        throws PhoenixException
+    {
+        // Writes the same field as the price setter numbered for this tier.
+        setStrCostPerUnit(tierIndex(PRICE_TIER_BASE, tier), pricePerUnit);
+    }
+
     public void setCostQtyType(String costQtyType)
             throws PhoenixException
         {
@@ -268,6 +290,13 @@
             return getNullableCost(10);
         }
 
+    public NullableCost getCostPerQuantityByTier(int tier)
+            throws PhoenixException
+        {
+            // Reads the same field as the cost getter numbered for this tier.
+            return getNullableCost(tierIndex(COST_TIER_BASE, tier));
+        }
+
     public StrCostPerUnit getPricePerUnit()
         throws PhoenixException
     {
@@ -297,6 +326,29 @@
         throws PhoenixException
     {
         return getStrCostPerUnit(15);
+    }
+
+    public StrCostPerUnit getPricePerUnitByTier(int tier)
+        throws PhoenixException
+    {
+        // Reads the same field as the price getter numbered for this tier.
+        return getStrCostPerUnit(tierIndex(PRICE_TIER_BASE, tier));
+    }
+
+    //====================================================================
+    // tierIndex
+    //====================================================================
+
+    private static int tierIndex(int tierBase, int tier)
+    {
+        // Unchecked, a wrong tier would land on a neighbouring field: cost tier 0 on the maximum
+        // units per time at index 5, cost tier 6 on the first price at index 11.
+        if (tier < 1 || tier > NUM_TIERS)
+        {
+            throw new IllegalArgumentException(
+                "Rate tier must be 1 to " + NUM_TIERS + ", got " + tier);
+        }
+        return tierBase + tier;
     }
 
     public String getCostQtyType()
